The wing-slot click test is named for swapping the cursor with the slot, but it never shows a swap. Each click lands on an empty elytra slot with an elytra on the cursor. So nothing proves that a slot's previous item ends up on the cursor, that an empty cursor can take an item back out, or that the artifact slot handles clicks at all. A slot that quietly drops or duplicates the item it held would still pass. The tests should pin down the real swap on both wing slots, and the pick-up with an empty cursor, on the server and on the client copy.

The click test puts an elytra on steve's cursor and clicks the elytra slot through the client host. It checks that the click returns false, that the server now wears the elytra, that the cursor is empty and that the client copy follows. It then clicks below both slots and checks that vanilla keeps the cursor. Every wing-slot click in this test starts with an empty slot. What it really checks is placing an item, even though the method is named clickOnAWingSlotSwapsCursorAndSlotOnTheServer and the class comment promises that a click "changes the slot".

A placement is the easy half of a slot click. The parts that can lose items are the other two. Clicking an occupied slot with something on the cursor must hand the old item back. Clicking an occupied slot with an empty cursor must take the item out. If the wing-slot handler only wrote the cursor into the slot, the test would still pass, because the slot ends up holding an elytra either way. The worn item would simply vanish. The artifact slot is never clicked anywhere in the click tests. It is only reached by a shift-click from the inventory rows, so its own click handling has no coverage.

I want three things pinned down: a true swap on the elytra slot, a true swap on the artifact slot, and a pick-up from an occupied slot with an empty cursor. Each should be checked on the server player and, through WingData, on the local copy. The class comment should say "swaps" instead of the vaguer "changes".

The elytra-slot swap has an identity problem. Only elytras fit there, and two fresh elytras look the same, so an `is(Items.ELYTRA)` check cannot tell a swap from an overwrite. I will give the second elytra a damage value with `setDamageValue(100)`, an ItemStack method the file does not call yet. After the first click the slot holds an undamaged elytra. The damaged one then goes onto the cursor and the slot is clicked again.

Under a correct swap, `WingData.getElytra(steve).getDamageValue()` becomes 100 and the cursor holds an elytra with damage 0. Under an overwrite, the slot would still read 100 but the cursor would be empty, and the cursor check fails. Under a handler that ignores an occupied slot, the slot would read 0 and the first damage check fails. The client copy must also read 100, so the swap, and not only the first placement, reaches the sync. The test then carries on as before. It sets a fresh elytra on the cursor, clicks panel y 50 and expects vanilla to keep it, so that part stays exactly as strict as it is.

The artifact slot does not have this problem, because two different attachments are easy to tell apart. The new test first places an elytra in the elytra slot, since a player would probably wear wings before adding an attachment. Doing the same keeps the test off any rule that might tie the artifact to worn wings. It then places HEALING_ATTACHMENT into the empty artifact slot and checks that the cursor is empty. Next it clicks again with ARMORED_ATTACHMENT on the cursor. The expected result is that the server artifact is the armored attachment, the cursor holds the healing one, and the local copy shows the armored one. I deliberately fill both slots through clicks rather than through the base class's wear helper. That keeps the test on calls already used here in the same way, and avoids relying on how wear treats the server player.

The pick-up test places an elytra by clicking, which leaves the cursor empty, and then clicks the same slot again. Both clicks must return false, because the wing slot keeps the click. Afterwards the server's elytra slot must be empty, the cursor must hold the elytra, and the client copy's slot must be empty too. This is the case where an empty cursor could be mistaken for "nothing to do".

Both slots are now clicked from several places, so repeating `LEFT + 80, TOP + 30` would scatter magic numbers through the file. I will add panel constants next to LEFT and TOP. SLOT_X is 80, inside the shared x range of 76 to 93. ELYTRA_Y is 30, inside the elytra slot's 25 to 42. ARTIFACT_Y is 12, inside the artifact slot's 7 to 24, which sits directly above the elytra slot and is 18 tall. I will also add a small helper that left-clicks a wing slot at a given panel y and returns the host's result. For ELYTRA_Y that resolves to screen point (205, 67), the same point the existing click used. The comment "The same point as above" therefore stays true.

I considered writing a separate test for the elytra swap instead of extending the existing one. The existing test already ends with the slot occupied, so the swap follows on naturally and reuses that state. Its name finally becomes accurate, without renaming something another test run might filter on. The artifact and pick-up cases get their own tests, because their starting states differ.

The shift-click test and the render test stay untouched. The click on panel y 50 keeps its literal coordinates because it targets no wing slot. Turning it into a named constant would suggest a meaning the point does not have.

There are a few edge cases to keep in mind. A damage of 100 is well below an elytra's durability, so the damaged stack is still a normal, wearable elytra and not a broken one that might be refused. Every new click is a left click, button 0, matching the existing calls. Shift is not pressed in these tests, so they exercise the plain click path. The exception is if JUnit happens to run them after the shift-click test while the harness still reports shift as held. The expected results for placement and swap are the same either way, because an occupied wing slot cannot be the target of a quick move from itself.

If any of these assertions fail, the slot handler is losing or duplicating items, and that is exactly what the test should expose.

@@ -3,7 +3,8 @@
  * slots drawn in its panel. A fresh inventory screen is opened before each test. drawn turns the
  * recorded draw calls of one kind into short "name@x,y+width" strings relative to the panel, so
  * the assertions read as a slot layout. The click tests check the server player (steve) and the
- * client copy (local). A click on a wing slot returns false and changes the slot on the server,
+ * client copy (local). A click on a wing slot returns false and swaps the cursor with the slot on
+ * the server, so an occupied slot hands its item to the cursor even when the cursor is empty,
  * while a click elsewhere returns true and is left to vanilla.
  */
 package org.ixlafen.cok_wings.inventory;
@@ -28,6 +29,11 @@
 class InventorySlotsTest extends ClientHostTest {
     /** The centred 176x166 panel in the 427x240 window. */
     private static final int LEFT = 125, TOP = 37;
+    /**
+     * Panel points inside the wing slots, which both span x 76 to 93: the artifact slot covers y 7
+     * to 24 and the elytra slot y 25 to 42.
+     */
+    private static final int SLOT_X = 80, ARTIFACT_Y = 12, ELYTRA_Y = 30;
     private InventoryScreen screen;
 
     @BeforeEach
@@ -43,6 +49,11 @@
         // "name@76,7+18".
         return draws(graphics, kind).stream().map(d -> d.subject().replaceAll(".*[:/]", "")
                 + "@" + (int) (d.x0() - LEFT) + "," + (int) (d.y0() - TOP) + "+" + (int) (d.x1() - d.x0())).toList();
+    }
+
+    /** Left-clicks the wing slot at panel y; false means the wing slot took the click. */
+    private boolean clickWingSlot(int y) {
+        return host.clientSide.click(screen, LEFT + SLOT_X, TOP + y, 0);
     }
 
     @Test
@@ -67,15 +78,43 @@
     void clickOnAWingSlotSwapsCursorAndSlotOnTheServer() {
         steve.containerMenu.setCarried(new ItemStack(Items.ELYTRA));
         // The same point as above; false means the wing slot took the click instead of vanilla.
-        assertFalse(host.clientSide.click(screen, LEFT + 80, TOP + 30, 0));
+        assertFalse(clickWingSlot(ELYTRA_Y));
         assertTrue(WingData.getElytra(steve).is(Items.ELYTRA));
         assertTrue(steve.containerMenu.getCarried().isEmpty());
         assertTrue(WingData.getElytra(local).is(Items.ELYTRA), "the client follows the sync");
+        // A damaged elytra on the cursor tells the two stacks apart: after a swap the worn one is
+        // damaged and the cursor holds the undamaged one that was worn before.
+        ItemStack damaged = new ItemStack(Items.ELYTRA);
+        damaged.setDamageValue(100);
+        steve.containerMenu.setCarried(damaged);
+        assertFalse(clickWingSlot(ELYTRA_Y));
+        assertEquals(100, WingData.getElytra(steve).getDamageValue());
+        assertTrue(steve.containerMenu.getCarried().is(Items.ELYTRA), "the worn elytra moves to the cursor");
+        assertEquals(0, steve.containerMenu.getCarried().getDamageValue());
+        assertEquals(100, WingData.getElytra(local).getDamageValue(), "the client follows the swap");
         steve.containerMenu.setCarried(new ItemStack(Items.ELYTRA));
         // Panel y 50 is below both wing slots, so vanilla takes the click and the cursor keeps its
         // elytra.
         assertTrue(host.clientSide.click(screen, LEFT + 80, TOP + 50, 0), "elsewhere the click is vanilla's");
         assertTrue(steve.containerMenu.getCarried().is(Items.ELYTRA));
+    }
+
+    @Test
+    void clickOnTheArtifactSlotSwapsTheAttachmentOnTheCursorWithTheWornOne() {
+        // The elytra goes in first, as a player would wear it, so the artifact slot is clicked on
+        // worn wings.
+        steve.containerMenu.setCarried(new ItemStack(Items.ELYTRA));
+        assertFalse(clickWingSlot(ELYTRA_Y));
+        steve.containerMenu.setCarried(new ItemStack(CoKItems.HEALING_ATTACHMENT.get()));
+        assertFalse(clickWingSlot(ARTIFACT_Y));
+        assertTrue(WingData.getArtifact(steve).is(CoKItems.HEALING_ATTACHMENT.get()));
+        assertTrue(steve.containerMenu.getCarried().isEmpty());
+        steve.containerMenu.setCarried(new ItemStack(CoKItems.ARMORED_ATTACHMENT.get()));
+        assertFalse(clickWingSlot(ARTIFACT_Y));
+        assertTrue(WingData.getArtifact(steve).is(CoKItems.ARMORED_ATTACHMENT.get()));
+        assertTrue(steve.containerMenu.getCarried().is(CoKItems.HEALING_ATTACHMENT.get()),
+                "the worn attachment moves to the cursor");
+        assertTrue(WingData.getArtifact(local).is(CoKItems.ARMORED_ATTACHMENT.get()), "the client follows the sync");
     }
 
     /** Inventory slot i (9-35) sits at menu index i on the main rows. */
@@ -110,4 +149,15 @@
         // Here true means vanilla handled the shift-click.
         assertTrue(shiftClick(9), "with the wing slot full vanilla moves the stack");
     }
+
+    @Test
+    void clickWithAnEmptyCursorTakesTheItemOutOfAnOccupiedWingSlot() {
+        steve.containerMenu.setCarried(new ItemStack(Items.ELYTRA));
+        assertFalse(clickWingSlot(ELYTRA_Y));
+        // The cursor is now empty, so the next click on the same slot hands the elytra back.
+        assertFalse(clickWingSlot(ELYTRA_Y));
+        assertTrue(WingData.getElytra(steve).isEmpty());
+        assertTrue(steve.containerMenu.getCarried().is(Items.ELYTRA), "the elytra moves to the cursor");
+        assertTrue(WingData.getElytra(local).isEmpty(), "the client follows the sync");
+    }
 }
